When this screen closes, the screen that opened it for a result learns nothing about what happened. The result is a bare OK whether the user added three comments or none, so an opener can only reload every time or risk showing a stale comment count. Please have the result say how many comments were added during the visit, under the extra comment_count, together with the quiz_id and zhuanti_id they belong to. A visit without new comments should keep today's plain OK, openers should be able to read the count safely in both cases, and a rotation should not reset it.

The screen announces its outcome with setResult(RESULT_OK), once in initThings before the user can do anything and again in onStop. Neither call passes an Intent, so the opener receives an OK code and null data. That code is fixed from the start and says nothing about the visit. AnswersFragment opens this screen through startActivityForResult, so there is a real caller waiting on a result that carries no information.

The information does exist here. A comment reaches the adapter either through the RxBus event with code 2028 or through a result for request code 1234, and in both places the code calls adapter.addComment directly. Nothing notes that it happened. By the time the user leaves, the activity knows which quiz it showed, but it has no memory of whether the list grew while it was open.

Take an opener that passes quiz_id "381" and zhuanti_id "501", and suppose two events with code 2028 arrive before the user goes back. Under the present lines the opener gets RESULT_OK and null. Under the new lines it gets RESULT_OK and an Intent with quiz_id "381", zhuanti_id "501" and comment_count 2. If one comment comes by event and another by the activity result, the outcome is the same, because both count.

When no comment arrives, the opener gets RESULT_OK and null today, and I keep exactly that. I could attach an Intent with a zero every time, which would be more uniform, but it would alter what an existing opener receives on the most ordinary visit. Attaching data only when something was added confines the difference to the case that is being asked for.

That choice leaves openers with a nullable Intent, which is awkward to read. I therefore add a small static method, commentCountOf, which answers 0 for a null Intent or one without the extra, and otherwise returns the stored number. An opener can hand it whatever arrives in its own onActivityResult. The key stays private to the class as a constant, though its text, comment_count, is the agreed name.

Both arrival paths should go through one place, otherwise the count and the list could drift apart as soon as someone adds a third path. I introduce takeComment, which calls adapter.addComment, raises the counter and publishes the result. The counter goes up only after addComment returns, so a comment the adapter rejects with an exception is not reported as added. The event path keeps its extra adapter.refresh call afterwards, and the result path still does without it; I have no reason to alter how the list redraws.

The existing call in onStop deserves attention. If I only set a richer result when a comment arrives, the bare setResult(RESULT_OK) in onStop would overwrite it with null data the next time another screen covers this one. A comment taken in, followed by a trip to the note screen and back, would then report nothing. So onStop has to publish the same result as everywhere else, and all three places share publishResult.

Relying on onStop alone would fail in the other direction. An activity's result is collected when finish is called, and onStop runs after that, so a count first written there would arrive too late for the opener. Publishing at the moment each comment is taken in means the result is already right whenever finish comes. The call in onStop is then only a repeat, which matches the role it has now.

A rotation builds a new activity instance, and the counter and the result set on the old one go with it. I save the counter in onSaveInstanceState and read it back in initThings, which already receives savedInstanceState. The result must then be published again, because the new instance starts without one. With two comments before a rotation and one after it, the opener should see 3 rather than 1.

This also decides the order in initThings. Today the result is set before the intent extras are read, which is harmless while the result is bare. A restored count above zero needs quizId and zhuantiId in the Intent, so I publish after those assignments and still before loadQuizInfo. If the activity is opened without extras, quizId keeps its earlier value and zhuantiId is null; putting a null string into an Intent is allowed, so that case only yields an absent id.

There is a limit I accept. State is saved around the time the screen stops, so a comment that arrives by event while the screen is covered, followed by the activity being rebuilt before it comes forward again, would be missing from the restored number. The note screen probably closes soon after posting, so the window is narrow. Closing it would mean keeping the count outside the activity, which seems too much for this purpose.

I count comments handed to the adapter, not distinct ones. If the same comment ever came both as an event and as a result, the present code would call addComment for each, and the count would follow with 2. Telling duplicates apart would need knowledge of what identifies a TrainCourseComment, and I would rather have the number agree with the calls that feed the list than introduce a second notion of what is new.

Nothing changes for an opener that ignores the data: the code is still RESULT_OK in every case. An opener that treats any non-null data as something else could notice the difference, so AnswersFragment's result handling still has to be checked, though a handler that copes with null today probably does not look at it at all. The comments about setResult and about who calls addComment have to be brought in line too.

Tests should pin the contract rather than the counter. Opening with "381" and "501" and finishing at once must give RESULT_OK and null data, and commentCountOf of that must be 0. One comment by event and one by a 1234 result must give 2 with both ids. An event with another code must leave the result bare. Stopping and restarting after a comment must not lose the data, and recreating the activity must preserve the number.

@@ -5,6 +5,11 @@
  * an RxBus EventMessage with code 2028, or a result for request code 1234 whose extras are turned
  * into a TrainCourseComment. The exit button opens CourseNoteEditActivity with the quiz id and
  * type "4".
+ *
+ * The result for the opener is always RESULT_OK. Once a comment has been added during the visit it
+ * also carries data: the quiz_id and zhuanti_id the screen was opened with, and comment_count, the
+ * number of comments added. Without new comments there is no data; commentCountOf reads the count
+ * in both cases.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -34,6 +39,16 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class TrainCourseCommentActivity extends BaseRecyclerActivity  implements CourseQuizView{
+    /**
+     * Result extra: how many comments were added while this screen was open. Openers read it
+     * through commentCountOf.
+     */
+    private static final String EXTRA_COMMENT_COUNT = "comment_count";
+    /**
+     * Key under which the number of added comments is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_COMMENTS = "added_comments";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -51,11 +66,20 @@
     private String quizId = new String();
     private TrainCommentHeader header;
     /**
-     * Set in provideDelegate. The RxBus handler and onActivityResult call addComment on it, so
-     * both need provideDelegate to have run first.
+     * Set in provideDelegate. The RxBus handler and onActivityResult add comments to it through
+     * takeComment, so both need provideDelegate to have run first.
      */
     private TrainCourseCommentAdapter adapter;
+    /**
+     * The "zhuanti_id" extra, or null if it is absent. It is handed back to the opener in the
+     * result.
+     */
     private String zhuantiId;
+    /**
+     * Number of comments given to the adapter by takeComment during this visit. It is saved with
+     * the instance state, so a rotation does not reset it.
+     */
+    private int addedComments = 0;
 
     @Override
     public void showQuiz(CourseQuizInfo quizInfo) {
@@ -115,23 +139,28 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         titleBar.setView(this);
-        // The result is set to OK up front, before any user action, and set again in onStop.
-        setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            addedComments = savedInstanceState.getInt(STATE_ADDED_COMMENTS, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras, quizId stays an empty string and that value still goes to loadQuizInfo.
         if (extras != null) {
             quizId = extras.getString("quiz_id");
             zhuantiId = extras.getString("zhuanti_id");
         }
+        // The result is set to OK up front, before any user action, and set again with each new
+        // comment and in onStop. This comes after the extras are read, because a restored count
+        // is published together with the ids.
+        publishResult();
         ((QuizPresenter2) presenter).loadQuizInfo(quizId);
         // Only events with code 2028 are handled. Their data is cast to TrainCourseComment. Stream
         // errors are only printed.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(notice -> {
             if (notice.code== 2028){
                 TrainCourseComment comment= (TrainCourseComment) notice.data;
-                // This path adds the comment and then calls refresh; the result path below only
-                // calls addComment.
-                adapter.addComment(comment);
+                // This path takes the comment in and then calls refresh; the result path below
+                // only calls takeComment.
+                takeComment(comment);
                 adapter.refresh();
             }
         },Throwable::printStackTrace));
@@ -153,15 +182,57 @@
                 // The constructor's argument order (addtime, answer, avatar, name, images, level)
                 // differs from the order in which the extras are read above.
                 TrainCourseComment search = new TrainCourseComment(addtime, answer, user_avatar, name,images, user_level);
-                adapter.addComment(search);
+                takeComment(search);
             }
         }
     }
 
     @Override
     protected void onStop() {
-        // The result is set before super.onStop runs.
-        setResult(RESULT_OK);
+        // The result is set before super.onStop runs. It has to be the full result: a bare OK
+        // here would wipe the count whenever another screen covers this one.
+        publishResult();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COMMENTS, addedComments);
+    }
+
+    /**
+     * Adds a new comment to the list and counts it for the opener. Every way in which a new
+     * comment arrives goes through here, so that the list and the reported count agree.
+     */
+    private void takeComment(TrainCourseComment comment) {
+        adapter.addComment(comment);
+        addedComments++;
+        // Published at once: the result is collected when finish is called, before onStop runs.
+        publishResult();
+    }
+
+    /**
+     * Sets the result for the opener. The code is always RESULT_OK; data is attached only if
+     * comments were added.
+     */
+    private void publishResult() {
+        if (addedComments == 0) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("quiz_id", quizId);
+        result.putExtra("zhuanti_id", zhuantiId);
+        result.putExtra(EXTRA_COMMENT_COUNT, addedComments);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the number of added comments from the data an opener gets in onActivityResult.
+     * Returns 0 if there is no data, which is the case when no comment was added.
+     */
+    public static int commentCountOf(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+    }
 }
